The domain screen tests check only one form of blank address: two spaces. Other inputs that should be refused in the same way are never tried. These are an empty field, a tab, and a space–newline mix. The tests also never confirm that a refused address, or a server that does not answer, leaves nothing stored under BASE_URL. A regression that trims less, or that saves the address before it is confirmed, would go unnoticed. Each blank entry should be shown to raise its own toast, start no screen and store nothing. After several refusals, a real address should still lead to login.

Today the first test types two spaces into the address field and presses validate. It then checks that the latest toast reads url_empty and that no activity was started. That one input is the only blank case in the file. Its comment says the address is trimmed before the check, but nothing exercises the cases where trimming matters most. An empty field never reaches the trim step with anything in it. A tab or a newline is only treated as blank if the check trims all leading and trailing whitespace, not just spaces.

There are two weaknesses in the assertions themselves. The first is that ShadowToast.getTextOfLatestToast only reports the most recent toast. If a second blank entry showed no toast at all, the text from the earlier refusal would still be there and the assertion would pass. For repeated refusals, the text alone proves nothing. The second is that nothing checks the preferences after a refusal. storedBaseUrl is documented as reading the key the app writes the confirmed address to. Yet no test asserts that an unconfirmed address stays out of it, whether it was blank or pointed at a server that did not answer.

I want one check that any blank refusal must satisfy, used the same way every time. It counts the toasts shown so far with ShadowToast.shownToastCount. Then it enters the address and expects exactly one more toast, whose text is url_empty. It also expects no started activity and a null storedBaseUrl. Putting this in a private static helper next to enter keeps each case to one line. It also means the existing two-space check gains the two new assertions instead of being copied. The first test keeps its "  " input and its comment, so none of its checks are loosened. The comment about the missing started activity moves into the helper's description, because that is now where the assertion lives.

I considered simply adding more enter calls with literal assertions to the first test. That would make it long, and it would repeat the stale-toast weakness for every extra input. A separate test for the blank variants is also easier to read. It starts the app, refuses "", "\t" and " \n " in turn, and then enters the running server's address on the same screen. That last step matters. The refusals must leave the screen in a state where a real address still validates, reaches LoginActivity and is stored exactly as entered. The comparison is against Device.url(server), the same way the first test compares it.

Here is a concrete case. Under the present assertions, suppose a change made the check treat "\t" as a non-empty address and start a request. Nothing in the file would fail, because "\t" is never entered. With the new test, "\t" must raise a toast: the count goes from, say, 1 to 2. It must also leave no started activity and a null stored value, so such a regression is caught at once. The empty string "" hits the same path and gives the same toast count increase. It pins the case where there is nothing to trim at all.

The last test stops the server and enters an address on its old port. It then waits for the snackbar action and checks the failed_to_connect text and that no screen was started. It does not check storage. I add an assertion that storedBaseUrl is still null there. This matches the documented intent that only a confirmed address is written. A failed connection is the edge case where saving too early would do the most harm, because the next launch would then try an address known to be dead.

Some edge cases need care. The toast in the existing test is asserted right after enter, so it is shown synchronously. Counting toasts right after the click is therefore safe, and there is no need for Device.waitFor. Setting "\n" on an EditText through setText keeps the newline in its text even if the field is single-line, so the app really sees it. Each test gets fresh preferences under Robolectric and a fresh server from setUp, so a null storedBaseUrl at the start of each refusal is a fair expectation.

ShadowToast is already imported, and shownToastCount is a static on it, so no new import is needed. No production code changes. No existing assertion is weakened. The permission test is left as it is.

@@ -81,6 +81,21 @@
         screen.findViewById(R.id.but_validate).performClick();
     }
 
+    /**
+     * Enters an address that trims to nothing and checks that it is refused as empty: exactly one
+     * new toast with the empty-address text, no started activity (the address never left the
+     * screen) and nothing stored.
+     */
+    private static void assertRefusedAsEmpty(Activity screen, String url) {
+        int toasts = ShadowToast.shownToastCount();
+        enter(screen, url);
+        // Counted, since the latest toast's text alone could be left over from an earlier refusal.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(R.string.url_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(storedBaseUrl());
+    }
+
     @Test
     public void firstStartSetsTheServerThenALaterStartGoesToLogin() throws Exception {
         // launch builds the splash, and next waits for the screen the splash starts, then builds
@@ -89,10 +104,7 @@
         assertTrue(screen instanceof DomainValidationActivity);
 
         // Two spaces count as empty, so the address is trimmed before the check.
-        enter(screen, "  ");
-        assertEquals(screen.getString(R.string.url_empty), ShadowToast.getTextOfLatestToast());
-        // No started activity shows that the blank address never left the screen.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertRefusedAsEmpty(screen, "  ");
 
         enter(screen, Device.url(server));
         Activity login = Device.next(screen);
@@ -103,6 +115,20 @@
 
         // A later start with the server stored and nobody signed in validates it again.
         assertTrue(Device.next(Device.launch(new Intent(Intent.ACTION_MAIN))) instanceof LoginActivity);
+    }
+
+    @Test
+    public void anyBlankAddressIsRefusedAndTheScreenStaysUsable() throws Exception {
+        Activity screen = Device.next(Device.launch(new Intent(Intent.ACTION_MAIN)));
+        // Nothing at all, and whitespace other than spaces, count as empty as well.
+        assertRefusedAsEmpty(screen, "");
+        assertRefusedAsEmpty(screen, "\t");
+        assertRefusedAsEmpty(screen, " \n ");
+
+        // The refusals leave the screen usable, so a real address still leads to login.
+        enter(screen, Device.url(server));
+        assertTrue(Device.next(screen) instanceof LoginActivity);
+        assertEquals(Device.url(server), storedBaseUrl());
     }
 
     @Test
@@ -156,5 +182,7 @@
         assertEquals(screen.getString(R.string.failed_to_connect), text.getText().toString());
         // A failed check starts no screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Nor does it store the address, which was never confirmed.
+        assertNull(storedBaseUrl());
     }
 }
